An order in the history list can carry several comma-separated picture names, but its row only ever uses the first, so the rest cannot be seen without leaving the list. Let a tap on the thumbnail of such an order show its next picture, going round to the first after the last. Thumbnails of orders with one picture or none should behave as part of the row, and every newly supplied list should start at first pictures. Empty names between commas should be skipped, and an order with no usable name should always show the error picture.

Binding takes the picture string from the entry, splits it at commas and hands only the first piece to Glide, prefixed with the base address. Every later name is computed and thrown away. The data for a small picture browser is therefore already in each row, and what is missing is a record of which picture a row is on and a way to move it.

The same block treats odd strings badly. For ",b.jpg" the split gives an empty first piece and then "b.jpg", so the address loaded is the bare base and the usable name is never tried. For "," the split gives an array of length zero, so neither the load nor the error drawable runs and a reused row keeps whatever image it had. Once rows can step through names these cases matter more, because an empty piece would become a blank stop in the cycle.

I want one place that turns an entry into its list of usable names, and one place that draws the thumbnail from that list. Binding and tapping can then both call the drawing method, so they cannot disagree about how many pictures an order has. Names are kept exactly as they stand between the commas and only empty ones are dropped, so an order whose first name is usable still starts with the same address as today.

For the state I keep a count of taps per row position and take the remainder by the number of names when drawing. A SparseIntArray suits this, since it maps int to int and answers zero for a position nobody has tapped, which is the first picture. I prefer the count to a stored index because the adapter holds on to the very list it is given. If a caller alters that list before handing it over again, an old index could point past the end of a shorter set of names, while a remainder is always in range.

Positions only mean something for one list, so the setter has to forget the counts before it refreshes the rows. Both the trading record screen and the history order fragment hand over their results through that setter, and neither call needs to change. The cost is that a list supplied again with more orders on the end also goes back to first pictures. Keying by the entry objects could avoid that, but it would need pruning of dropped entries, and returning to the first picture is an easy rule to explain.

The tap itself needs care. The shared click handler finds the entry through the holder stored as the row's tag, so the obvious route is to tag the image as well and branch inside that handler. That would clash with Glide, which keeps its own request in the tag of a view it loads into and rejects a foreign tag there. I give the thumbnail its own listener, created with the holder, which knows its holder directly and needs no tag.

A clickable child swallows the touch, so an order with a single picture would stop reacting to taps on its thumbnail if the listener were simply always active. Installing a listener also makes a view clickable, and passing null as the listener does not undo that. The drawing method therefore sets the clickable flag on every pass, true only when there is more than one name. With the flag off, the touch goes on to the row as it should. Setting it each time also matters because a holder that served a three-picture order may next serve one with a single picture.

Take "a.jpg,b.jpg" in the first row. Today the address is the base followed by "a.jpg", and that is all the row can offer. Afterwards the count is 0 and 0 modulo 2 gives "a.jpg", so the row opens the same way. One tap makes the count 1 and loads "b.jpg", and a second makes it 2, whose remainder is 0, which brings "a.jpg" back.

Now take ",b.jpg" and ",". The first yields one usable name, so "b.jpg" is loaded and the thumbnail is not separately tappable. The second yields none, so the error drawable is set instead of an inherited image. A null or empty picture string gives the same empty list and ends at the same drawable as it does at present.

There is one more trap in the case without names. Setting the drawable directly does not stop a load that an earlier order started on the same reused view, and that load could finish later and paint a stranger's picture over the error image. I clear the Glide request for the view first and then set the drawable, so the promise that such an order shows the error picture holds even while scrolling quickly.

After a tap I redraw only the thumbnail instead of announcing an item change. The texts and the rating have not altered, and an item change would probably bring the default change animation, making the whole row flicker for the sake of one image. The thumbnail may be empty for a moment while the next picture loads. If that picture fails, the error drawable appears and another tap still moves on, because the count does not depend on the load succeeding.

Nothing on the row says that more pictures exist. A counter such as "1/3" would help, but it needs a view in the row layout, which is a separate piece of work. The change in behaviour a user will notice is that tapping the thumbnail of an order with several pictures no longer acts as a tap on the row, while the remainder of that row keeps its meaning.

A test should pin down the sequence for two names through a full cycle, and the results for ",b.jpg", "," and null. It should also check that a tapped row returns to its first picture once the setter is called again, and that a holder rebound from several pictures to one stops being clickable on its thumbnail. The last of these is the easiest to break later, since it only shows when rows are reused. A check on a device that single-picture thumbnails still open the order would be worthwhile too, because it depends on touch dispatch.

@@ -2,14 +2,16 @@
  * Lists past service orders with a thumbnail, name, total, order time, the person who placed the
  * order and a rating, and opens an order detail screen when a row is tapped. setResultBeans stores
  * the list and base picture address and refreshes all rows. Binding reads one entry per row and
- * loads its first picture with Glide. The shared click handler maps a tapped row back to its entry
- * through the holder stored as the row's tag.
+ * loads one of its pictures with Glide, the first until the thumbnail is tapped; each tap on the
+ * thumbnail of an order with several pictures moves on to the next one. The shared click handler
+ * maps a tapped row back to its entry through the holder stored as the row's tag.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     private List<HistoryOrderBean.ResultBean> mResultBeans = new ArrayList<>();
     private String mBasePicUrl;
+    /**
+     * How often the thumbnail at each position has been tapped since the list was set. The picture
+     * shown is this count modulo the number of pictures; an untapped row counts as 0.
+     */
+    private SparseIntArray mPicSteps = new SparseIntArray();
 
     public ItemRvHistoryOrderAdapter(Context context) {
         mContext=context;
@@ -47,10 +54,12 @@
     }
     /**
      * The base address comes before the list here, the reverse of the feedback adapter's setter.
+     * Every row goes back to its first picture, since the taps are counted by position.
      */
     public void setResultBeans(String basePicUrl, List<HistoryOrderBean.ResultBean> resultBeans){
         mResultBeans=resultBeans;
         mBasePicUrl=basePicUrl;
+        mPicSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -63,24 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mContext!=null){
             HistoryOrderBean.ResultBean resultBean=mResultBeans.get(position);
-            String picUrls=resultBean.getProductPic();
-
-            if (!TextUtils.isEmpty(picUrls)){
-                // Only the first of a comma-separated list of picture names is shown; for
-                // "a.jpg,b.jpg" the loaded address is the base followed by "a.jpg". Glide shows
-                // the error drawable if that load fails.
-                String[] picUrlArr=picUrls.split(",");
-                if (picUrlArr.length>0){
-                    Glide.with(mContext)
-                            .load(mBasePicUrl+picUrlArr[0])
-                            .apply(new RequestOptions().error(R.drawable.error))
-                            .into(holder.mImg);
-                }
-            }else {
-                // With no picture name, the error drawable is set directly, which also replaces
-                // any image left over from a reused row.
-                holder.mImg.setImageResource(R.drawable.error);
-            }
+            bindPic(holder,position);
             holder.mTvTitle.setText(resultBean.getProductName());
             // Each value follows a fixed prefix; %s accepts any object and prints null as "null".
             holder.mTvPrice.setText(String.format("￥%s",resultBean.getTotalMoney()));
@@ -90,6 +82,46 @@
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Splits the comma-separated picture names of an order, leaving out empty ones; ",b.jpg" gives
+     * only "b.jpg". The result is empty if the order has no usable name.
+     */
+    private List<String> getPicNames(HistoryOrderBean.ResultBean resultBean){
+        List<String> picNames=new ArrayList<>();
+        String picUrls=resultBean.getProductPic();
+        if (!TextUtils.isEmpty(picUrls)){
+            for (String picName:picUrls.split(",")){
+                if (!TextUtils.isEmpty(picName)){
+                    picNames.add(picName);
+                }
+            }
+        }
+        return picNames;
+    }
+
+    private void bindPic(ViewHolder holder, int position){
+        List<String> picNames=getPicNames(mResultBeans.get(position));
+        // Only a thumbnail with something to step to takes the tap; otherwise it reaches the row.
+        holder.mImg.setClickable(picNames.size()>1);
+        if (picNames.isEmpty()){
+            // A load still running for a reused row must not paint over the error drawable.
+            Glide.with(mContext).clear(holder.mImg);
+            holder.mImg.setImageResource(R.drawable.error);
+            return;
+        }
+        // Glide shows the error drawable if the load fails.
+        Glide.with(mContext)
+                .load(mBasePicUrl+picNames.get(mPicSteps.get(position)%picNames.size()))
+                .apply(new RequestOptions().error(R.drawable.error))
+                .into(holder.mImg);
+    }
+
+    private void showNextPic(ViewHolder holder){
+        int position=holder.getLayoutPosition();
+        mPicSteps.put(position,mPicSteps.get(position)+1);
+        bindPic(holder,position);
     }
 
     @Override
@@ -126,6 +158,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Glide keeps its request in the image's tag, so the shared handler, which reads the
+            // holder from the tag, cannot serve the thumbnail.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPic(ViewHolder.this);
+                }
+            });
         }
     }
 }
